Reading a geocoder `Result` back from a `Parcel` restates its fields more often than it needs to. Each value goes into a local, and the locals are then passed by position to the constructor. `formattedAddress` and `placeID` are both strings, so swapping them there would compile and silently mix up the data. The reading code also sits well away from `writeToParcel`, although the two must agree on field order. Make the read side state each field once, unambiguously, and easy to compare with the write side. The parcel layout, `CREATOR` and failure on a null string must stay as they are.

The read side currently does its work in two passes. `createFromParcel` reads each value into a local named after a field, then ends with a `Result` call that lists all six locals again by position. The first pass carries the real constraint, because the reads have to follow the order in which `writeToParcel` wrote the values. The second pass adds nothing except another ordering to keep right. It is also a weak spot, since `formattedAddress` and `placeID` both come from `readString()` and the compiler accepts them in either position.

I want one list of fields on the read side, placed where it can be compared with the writer. A private secondary constructor that takes the `Parcel` and delegates to the primary constructor gives me that. It goes directly at the top of the class body, close to `writeToParcel`, and `createFromParcel` shrinks to `return Result(parcel)`. Using named arguments ties each read to its field by name, so the positional mix-up is no longer possible. Kotlin evaluates named arguments in the order they are written at the call, so the written order is also the read order. That is not obvious to everyone, so a comment beside the constructor should say it.

I could keep everything inside `createFromParcel` and only name the arguments there. That would remove the locals, but the reader would stay nested inside the companion object, further from the writer. Another candidate is the platform's typed-list methods for `addressComponents`, but those use their own encoding for the list and its elements. The present format is a plain count followed by whatever each component writes, and a refactor has no reason to alter it. The new constructor is private, so it adds nothing for callers to depend on.

The component loop needs care because an argument has to be an expression. I use `(0 until parcel.readInt()).map { ... }`. The range is built before `map` runs, so the count is still read once and ahead of the first component. I prefer this to `List(parcel.readInt()) { ... }` because the two differ on a negative count: the present loop runs zero times, whereas the `List` function would reject the size. The writer never produces a negative count, since it writes `size`, but keeping the range means even that case does not change.

Take a parcel holding the count 2, components A and B, then "1 Main St", a geometry and "abc". The present lines read 2, add A and B to a mutable list, and read "1 Main St" into `formattedAddress` and "abc" into `placeID`, after which the constructor call relies on position to keep the two strings apart. The new lines consume the same values in the same sequence, and each string goes straight to the parameter it is named for. With a count of 0, both forms produce an empty list and the next read is the address.

Null handling stays the same. `readString()!!` and `createStringArrayList()!!` still throw when the parcel returns null, and they throw at the same point in the sequence. `GoogleGeoCoderResponse` calls `Result.CREATOR.createFromParcel(source)` and adds what it returns to a list, and that call keeps its signature and its result. On the write side I only split the line that holds two statements joined by a semicolon, so that the count and the components each have their own line. The header comment says that `createFromParcel` reads the fields itself, so it has to point at the constructor instead.

A test should write a `Result` with two components and clearly different values for `formattedAddress` and `placeID`, rewind the parcel, and compare what `CREATOR` returns with the original field by field. A second case with no components should pin down the zero count. It also helps to write an extra integer after the `Result` and check that it reads back correctly, because that shows the reader consumed exactly what the writer produced. These tests need a working `Parcel`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one geocoder result parsed by Gson from the keys named in SerializedName, and makes it
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in a fixed
- * order and hands each nested object to its own writeToParcel. CREATOR.createFromParcel reads the
- * fields back in exactly that order through each nested type's CREATOR. Adding, removing or
- * reordering a field needs the same change on both sides, or every later read is misaligned.
+ * order and hands each nested object to its own writeToParcel. CREATOR.createFromParcel calls the
+ * private Parcel constructor, which reads the fields back in exactly that order through each
+ * nested type's CREATOR. Adding, removing or reordering a field needs the same change on both
+ * sides, or every later read is misaligned.
  */
 package com.raldevan.mobile.api.models.geocoder
 
@@ -20,6 +21,21 @@
     @SerializedName("types") val types: List<String>
 ) : Parcelable {
 
+    // Named arguments are evaluated in the order they are written here, so that order has to
+    // match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        // The range end is read once, before the first iteration, so the count is taken from the
+        // parcel ahead of the components.
+        addressComponents = (0 until parcel.readInt()).map { AddressComponent.CREATOR.createFromParcel(parcel) },
+        // The non-null assertion throws if a null string comes back, because the primary
+        // constructor's string fields are non-null.
+        formattedAddress = parcel.readString()!!,
+        geometry = Geometry.CREATOR.createFromParcel(parcel),
+        placeID = parcel.readString()!!,
+        plusCode = PlusCode.CREATOR.createFromParcel(parcel),
+        types = parcel.createStringArrayList()!!
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,7 +43,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list length goes first so the reader knows how many AddressComponent records follow;
         // an empty list writes only 0.
-        parcel.writeInt(this.addressComponents.size); this.addressComponents.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(this.addressComponents.size)
+        this.addressComponents.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.formattedAddress)
         this.geometry.writeToParcel(parcel, flags)
         parcel.writeString(this.placeID)
@@ -39,20 +56,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
-                val addressComponents = mutableListOf<AddressComponent>()
-                // The range end is read once, before the first iteration, so the count is taken
-                // from the parcel ahead of the components.
-                for (x in 0 until parcel.readInt()) {
-                    addressComponents.add(AddressComponent.CREATOR.createFromParcel(parcel))
-                }
-                // The non-null assertion throws if a null string comes back, because the
-                // constructor's string fields are non-null.
-                val formattedAddress = parcel.readString()!!
-                val geometry = Geometry.CREATOR.createFromParcel(parcel)
-                val placeID = parcel.readString()!!
-                val plusCode = PlusCode.CREATOR.createFromParcel(parcel)
-                val types = parcel.createStringArrayList()!!
-                return Result(addressComponents, formattedAddress, geometry, placeID, plusCode, types)
+                return Result(parcel)
             }
 
             override fun newArray(size: Int): Array<Result?> {
